The friends section of a profile page misbehaves on long or messy lists. Every entry becomes a row at once and every avatar starts loading, so a popular profile buries the rest of the page under hundreds of rows. The "Friends (n)" heading counts raw array entries, including blank and repeated usernames, which are skipped or shown twice. A list holding only unusable entries shows neither rows nor the "No friends yet." message. Show a short first batch of friends with a tap to reveal the rest and fold them again. Load the hidden avatars only when they are shown. Count and list each real friend once.

Today `friends` reads the "friends" array and writes the heading as "Friends (" + list.length() + ")". It shows the "No friends yet." text only when list.length() is 0. Then it loops over the whole array. Entries with an empty username are dropped inside the loop, each remaining entry gets a full row, and each row calls `ImageLoader.load` for its avatar at once. The heading and the empty check look at the raw array, and the loop filters after both have been decided. That mismatch is the root of the counting problems.

Take the array ["ann", "", "ann", {"username":"bo","stageName":"B"}]. The present lines give the heading "Friends (4)". They skip the blank entry and show three rows: ann, ann again, and "B" with "@bo" under it. Someone reading the page sees four promised and three shown, one of them twice. With the array [""] the heading reads "Friends (1)". The empty check fails because the length is 1, and the loop skips the only entry. The section ends up as a heading with nothing under it.

The second problem is size. A profile with 300 friends gets 300 rows stacked in the page's content and 300 avatar requests started together. That happens on a page whose main purpose is the card above. The person profile screen puts `ProfileUi.card` and then `ProfileUi.friends` into the same content layout, so the friends block decides how long the whole page is.

I want to decide which entries are usable before anything is drawn. A private helper walks the array once and returns {username, shown name} pairs in array order. It keeps the present rule for the shown name: stage name, else full name, else username. It drops entries whose username is empty, as the loop does now. It also drops a username already seen, using a `HashSet` whose `add` returns false on a repeat. The heading and the empty check then use the size of that list. With the first example the heading becomes "Friends (2)" and the rows are ann and "B" with "@bo". With [""] the heading becomes "Friends (0)" and the "No friends yet." line appears, as it already does for a truly empty array.

For length, the first rows go straight into `into` as today. Every row past a fixed count goes into a separate vertical `LinearLayout`. That block starts `View.GONE` and is added after the loop. Under it comes a tappable text, "Show all N friends", which flips the block between gone and visible. Its label swaps to "Show fewer" and back. I put the count in a private constant of 8, which is enough to fill a screen's worth of rows under the card. When a profile has 8 friends or fewer, nothing changes beyond the corrected count: no hidden block and no toggle.

I considered building the hidden rows lazily on the first tap. That would move the row-building code into its own method and re-indent all of it. Only one costly call is worth deferring, the avatar load, so I defer that alone. For a hidden row, the row is built as now, but `ImageLoader.load` is wrapped in a `Runnable` and put on a pending list. The toggle runs and clears that list the first time it opens the block. Hidden rows cost only a few cheap views until someone asks for them. Folding and unfolding again never repeats a load, because the list is then empty. The lambdas capture `av`, `host` and `user`, which are all effectively final within each pass of the loop.

Rows are always built the same way, so each row decides only where it is added: `(hidden ? more : into).addView(row)`. Both branches are `LinearLayout`, so the conditional has a usable type. Visible rows keep their order and their position right under the heading. Hidden rows follow inside the block in array order, so unfolding reads as one continuous list.

The toggle should give the same touch feedback as the rows. The rows already get it by resolving `selectableItemBackground` from the theme. Now two views need it, so I pull those three lines into a small `selectable(Activity, View)` helper and call it for both. That is the only other reshaping. The avatar, the name column and the "@username" line under a differing shown name stay as they are.

Callers keep their view of things. `friends` keeps its signature, still returns without adding anything when the profile has no "friends" array, and still adds its views to the given layout. What changes for the person profile page is what the task asks for: the heading number, the empty message in the all-unusable case, duplicates disappearing, and the folding. `card`, `text`, `dp`, `dark`, `roundImage`, `fullName` and `openProfile` are untouched, so the home, news, notifications, people, radio and wall screens see no difference.

There are some edge cases. A profile with exactly 8 usable friends shows all eight and no toggle, because the hidden test is `i >= FRIENDS_SHOWN` and the toggle is added only when the list is longer. With 9 friends, one row is folded and the toggle reads "Show all 9 friends". Repeats are found by exact username, as the present code compares nothing. A string entry and an object entry with the same username count as one, and whichever comes first in the array keeps its shown name. Usernames are not trimmed, matching the present lines. For a JSON null entry, `optString` still yields whatever it yields today; I am not changing that rule here.

Take a worked case of 30 distinct friends. The present lines give "Friends (30)", 30 visible rows and 30 avatar loads started together. The new lines give "Friends (30)" and eight visible rows with eight loads. A hidden block holds 22 rows with no loads yet, followed by "Show all 30 friends". The first tap shows the block, starts the 22 remaining loads and relabels the toggle "Show fewer". The next tap folds the block back with nothing reloaded.

The Javadoc on `friends` promises one row per friend and says nothing about skipping or folding. I rewrite it to state the skip rules, what n counts, and the folding past the first batch. The new helpers get short comments of their own. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util, and `View` is already imported.

A test on a Robolectric-style activity should pin down a few things. The heading text for the mixed array is "Friends (2)". Exactly two row views follow it. The array [""] produces "No friends yet.". Eight entries produce no toggle, and nine produce one hidden block with one row, followed by a toggle labelled "Show all 9 friends". Tapping that toggle makes the block visible and changes the label to "Show fewer". A second tap hides the block again and brings the label back.

@@ -14,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Small view helpers shared by the code-built screens, and the profile card and friends list of
  * a profile page. Profile fields read: username, stageName, firstName, lastName, country,
@@ -21,6 +26,9 @@
  */
 final class ProfileUi {
     private ProfileUi() {}
+
+    /** Friends listed before the rest are folded behind a "Show all" toggle. */
+    private static final int FRIENDS_SHOWN = 8;
 
     /** dp to pixels, rounded to the nearest pixel. */
     static int dp(Context c, int dp) {
@@ -120,33 +128,40 @@
     /**
      * Adds the profile's friends under a "Friends (n)" heading, one tappable row per friend that
      * opens their profile. "friends" entries may be usernames or objects with username (and
-     * stageName / firstName / lastName). Nothing is added when the profile has no "friends".
+     * stageName / firstName / lastName); entries without a username and repeats of one already
+     * listed are skipped, and n counts only the friends listed. Past the first FRIENDS_SHOWN the
+     * rows stay folded behind a "Show all" toggle, their avatars loaded only once unfolded.
+     * Nothing is added when the profile has no "friends".
      */
     static void friends(Activity a, String host, LinearLayout into, JSONObject p) {
         JSONArray list = p.optJSONArray("friends");
         if (list == null) return;
-        TextView head = text(a, "Friends (" + list.length() + ")", 18, true);
+        List<String[]> people = friendEntries(list);
+        TextView head = text(a, "Friends (" + people.size() + ")", 18, true);
         head.setPadding(0, dp(a, 16), 0, dp(a, 4));
         into.addView(head);
-        if (list.length() == 0) {
+        if (people.isEmpty()) {
             TextView t = text(a, "No friends yet.", 14, false);
             t.setAlpha(0.7f);
             into.addView(t);
             return;
         }
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject f = list.optJSONObject(i);
-            String user = f != null ? f.optString("username") : list.optString(i);
-            if (user.isEmpty()) continue;
-            String stage = f != null ? f.optString("stageName") : "";
-            String full = f != null ? fullName(f) : "";
-            String shown = !stage.isEmpty() ? stage : (!full.isEmpty() ? full : user);
+        // Rows past FRIENDS_SHOWN go into a hidden block whose avatars load on first unfolding.
+        LinearLayout more = new LinearLayout(a);
+        more.setOrientation(LinearLayout.VERTICAL);
+        more.setVisibility(View.GONE);
+        List<Runnable> pending = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            String user = people.get(i)[0];
+            String shown = people.get(i)[1];
+            boolean hidden = i >= FRIENDS_SHOWN;
 
             LinearLayout row = new LinearLayout(a);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, dp(a, 6), 0, dp(a, 6));
             ImageView av = roundImage(a, 36, true);
-            ImageLoader.load(av, host, user, true);
+            if (hidden) pending.add(() -> ImageLoader.load(av, host, user, true));
+            else ImageLoader.load(av, host, user, true);
             row.addView(av);
             LinearLayout col = new LinearLayout(a);
             col.setOrientation(LinearLayout.VERTICAL);
@@ -158,11 +173,51 @@
                 col.addView(at);
             }
             row.addView(col, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            android.util.TypedValue tv = new android.util.TypedValue();
-            if (a.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true))
-                row.setBackgroundResource(tv.resourceId);
+            selectable(a, row);
             row.setOnClickListener(v -> openProfile(a, user));
-            into.addView(row);
+            (hidden ? more : into).addView(row);
         }
+        if (people.size() <= FRIENDS_SHOWN) return;
+        into.addView(more);
+        String showAll = "Show all " + people.size() + " friends";
+        TextView toggle = text(a, showAll, 14, true);
+        toggle.setPadding(0, dp(a, 8), 0, dp(a, 8));
+        selectable(a, toggle);
+        toggle.setOnClickListener(v -> {
+            boolean open = more.getVisibility() == View.VISIBLE;
+            if (!open) {
+                for (Runnable r : pending) r.run();
+                pending.clear();
+            }
+            more.setVisibility(open ? View.GONE : View.VISIBLE);
+            toggle.setText(open ? showAll : "Show fewer");
+        });
+        into.addView(toggle);
+    }
+
+    /** Gives v the theme's touch feedback background, when the theme has one. */
+    private static void selectable(Activity a, View v) {
+        android.util.TypedValue tv = new android.util.TypedValue();
+        if (a.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true))
+            v.setBackgroundResource(tv.resourceId);
+    }
+
+    /**
+     * The usable entries of a "friends" array as {username, shown name} pairs, in array order.
+     * Entries without a username and repeats of a username already listed are left out.
+     */
+    private static List<String[]> friendEntries(JSONArray list) {
+        List<String[]> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject f = list.optJSONObject(i);
+            String user = f != null ? f.optString("username") : list.optString(i);
+            if (user.isEmpty() || !seen.add(user)) continue;
+            String stage = f != null ? f.optString("stageName") : "";
+            String full = f != null ? fullName(f) : "";
+            String shown = !stage.isEmpty() ? stage : (!full.isEmpty() ? full : user);
+            out.add(new String[] {user, shown});
+        }
+        return out;
     }
 }
